The card reversal request accepts any string as the reversal amount, and nothing compares it with the amount of the original earmarking or spending transaction. A caller can build a reversal from cached values and send it with an empty amount, a zero amount, a non-numeric amount, or an amount larger than the original. The request bean should let a caller ask two things before sending: whether the reversal amount is a positive number that does not exceed the original amount, and whether it reverses the original in full. Values already stored must not change.

The request class is a plain holder of twelve strings, each starting as "". The comment on getBoardamt says it outright: the reversal amount is an unvalidated string, and nothing checks it against the original amount. The class header makes the same promise for every field: nothing is checked or converted. Callers fill boardamt from cached data. One screen and one service copy getReplmt from a cached record straight into setBoardamt. A stale or damaged record therefore reaches the request unchanged, whether it is empty, zero or larger than what was first debited. A reversal is only meaningful when it undoes no more than the original moved, so this is the comparison the bean is missing.

I don't want to add a field for the original amount. The bean is almost certainly serialised field by field into the outgoing request, and a new field would change what goes to the server. The original amount belongs to the caller, who has it from the original request or the cached record. So I will take it as a method argument and keep the stored format exactly as it is today.

For the same reason, the new methods must not look like bean properties. A zero-argument isX or getX could be picked up as an extra property by a getter-based serialiser. Both new public methods take a parameter, isBoardamtWithin(String originalAmount) and isFullReversalOf(String originalAmount), so no serialiser should treat them as properties. The parsing helper is private and static.

The amount format is not defined anywhere in these lines. It may be zero-padded minor units or a decimal string. So I will not convert units. I only require that both strings use the same format, which holds when both come from the same request family. BigDecimal reads "000000000100" as 100 and "1.00" as 1.00. compareTo ignores scale, so "1.00" and "1" compare as equal. That is the right notion of "the same amount" here, and it is why I use compareTo and not equals.

The parse helper returns null for a null argument, for a string that trims to empty, and for anything BigDecimal rejects, catching NumberFormatException. A null boardamt is possible if a caller passes a null from a cache into setBoardamt, so the helper has to tolerate it. Whitespace around the value is trimmed for the comparison only. The stored string itself is never touched, which keeps the header's promise that values pass on exactly as set. I will reword that header so it no longer says nothing is checked, and point readers to the two new questions.

isBoardamtWithin answers false when either side cannot be read, and false when the reversal amount is zero or negative. Otherwise it answers whether boardamt compareTo original is at most zero. isFullReversalOf has the same rules for unreadable and non-positive values, but requires compareTo to be exactly zero. A zero original amount is a corner case: the positivity check on boardamt and the comparison together make both methods return false, because there is nothing to reverse. A negative original amount likewise yields false from isBoardamtWithin, since a positive reversal cannot be at most a negative original.

Two examples. With boardamt set to "000000000100" and the original amount "000000000250", the bean today only hands back "000000000100", and the caller must work out the meaning itself. Under the new methods, isBoardamtWithin returns true and isFullReversalOf returns false. With boardamt left at its default "" and the original "000000000250", both methods return false, where today the empty string would simply be sent. With "1.00" against "1", both return true.

Some things stay as they are. Every getter and setter keeps its signature and its behaviour, so every existing caller compiles and receives what it does today. Nothing rejects a value at set time, and the methods only answer questions. I could have made setBoardamt refuse bad values, but callers currently set boardamt before they know, or without having, the original amount. The screen that lists pending reversals sets it from one cached record in a single pass. Throwing there would change existing flows, so the check stays opt-in.

Besides the two public methods and the helper, a few other spots need to change. The BigDecimal import is new. The getBoardamt comment must stop saying nothing compares the amount, and should name the two methods instead. The header sentence needs to be reworded. I will add one line to the field comment on boardamt so that someone reading the field list finds the check.

A test should pin down several cases: padded and unpadded equal amounts, such as "100" against "000000000100", are within and full; a larger reversal, "300" against "250", is not within; "", "0", "-5", "abc" and a null boardamt are all false; and a null or empty original amount gives false. It should also confirm that getBoardamt returns exactly the string that was set, including any surrounding spaces, after either method has been called.

@@ -3,9 +3,13 @@
  * through the all-channel service: thirteen strings, each starting as "". Its fields match
  * NfcAccountEarmarkingCriteria except that boardamt takes the place of trsfamt, so a caller can
  * fill most of the reversal from the values of the original request. Nothing is checked or
- * converted; amounts, card data and codes are passed on exactly as set.
+ * converted when a value is set; amounts, card data and codes are passed on exactly as set.
+ * Before sending, a caller may ask whether the reversal amount is positive and no larger than
+ * the amount of the original transaction, or whether it reverses that amount in full.
  */
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
@@ -52,6 +56,7 @@
 	private String apptrcno = "";
 	/**
 	 * 消费或圈提冲正金额
+	 * Compare with the original amount through isBoardamtWithin before sending.
 	 */
 	private String boardamt = "";
 	/**
@@ -143,7 +148,8 @@
 	}
 
 	/**
-	 * The reversal amount is an unvalidated string; nothing checks it against the original amount.
+	 * The reversal amount is stored as an unvalidated string; setting it checks nothing. Use
+	 * isBoardamtWithin or isFullReversalOf to compare it with the original amount.
 	 */
 	public String getBoardamt() {
 		return boardamt;
@@ -153,6 +159,41 @@
 		this.boardamt = boardamt;
 	}
 
+	/**
+	 * Tells whether boardamt is a positive amount that does not exceed the amount of the original
+	 * transaction. Both strings must use the same format, as the original request and this
+	 * reversal carry them; leading zeros and a decimal point are accepted. Returns false when
+	 * either value is null, empty or not a number, or when boardamt is zero or negative. The
+	 * stored value is not changed.
+	 */
+	public boolean isBoardamtWithin(String originalAmount) {
+		BigDecimal reversal = parseAmount(boardamt);
+		BigDecimal original = parseAmount(originalAmount);
+		if (reversal == null || original == null) {
+			return false;
+		}
+		if (reversal.signum() <= 0) {
+			return false;
+		}
+		return reversal.compareTo(original) <= 0;
+	}
+
+	/**
+	 * Tells whether boardamt is a positive amount equal to the amount of the original transaction,
+	 * so that the reversal undoes it in full. The same rules as isBoardamtWithin apply.
+	 */
+	public boolean isFullReversalOf(String originalAmount) {
+		BigDecimal reversal = parseAmount(boardamt);
+		BigDecimal original = parseAmount(originalAmount);
+		if (reversal == null || original == null) {
+			return false;
+		}
+		if (reversal.signum() <= 0) {
+			return false;
+		}
+		return reversal.compareTo(original) == 0;
+	}
+
 	public String getIcdata() {
 		return icdata;
 	}
@@ -172,4 +213,23 @@
 		this.origdtcode = origdtcode;
 	}
 
+	/**
+	 * Reads an amount string for comparison only; returns null when it is null, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
